When someone moves quickly from one day to another on the reservation screens, requests for the earlier day are still running, and their results are delivered whenever they arrive. A slow reply for the old day can therefore land after the reply for the new one and put the wrong day's data on screen. For shop information, employee break times, employee holidays and reservations, only results for the day most recently asked for should reach the caller. A late result for an abandoned day, success or failure, should be dropped silently. Overlapping requests for the same day must all still deliver.

Four methods here take a day: getShopInfo, getEmployeeHoliday and getReservationList take curDate, and getEmployeeBreakTime takes bookDate. Each one builds a Retrofit call and enqueues it straight away. The header comment says that the class holds no state and that calls may overlap and run in any order. That is accurate, and it is also the cause of the problem: nothing connects a reply to the question of whether anybody still wants that day.

Take getReservationList called with curDate "20261217" and then, before the reply is in, with "20261218". If the network answers in the opposite order, the reply for "20261218" is handed on first and the one for "20261217" second. Under the present lines both go through, so a screen that simply shows the last thing it receives ends up on the 18th with the reservations of the 17th. The callback is typed (Any) -> Unit and receives no day with the value, so a caller only notices the mismatch if its own lambda compares days.

Failures have the same flaw. If the request for "20261217" times out after "20261218" has already loaded, errorFunc can still be invoked for a day the user has left. Guarding only onResponse would therefore be half a fix, and the day has to be checked in onFailure as well.

I want the check in one place instead of repeating it in eight callback bodies. A small private class, LatestDay, remembers the last requested day and wraps the Callback it is given. It records the day before it enqueues the request, and it forwards onResponse or onFailure only while the recorded day equals the day of that request. In the example, the second call sets requestedDay to "20261218", so the late reply for "20261217" compares unequal and stops there, while the reply for "20261218" is forwarded as before. The existing anonymous callbacks stay as they are and still do the handover to responseSeparationLegacy.

The obvious alternative is to keep the previous Call and cancel it when a new one starts. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, so the caller would get an error merely for changing the day. I would need the filter anyway. Cancelling every earlier call would also be too broad for getReservationList, which takes a charge as well: a caller may ask for several charges on one day at once, and those requests must not knock each other out. Comparing days instead of calls keeps them all alive. The cost is that an abandoned request still runs to its end on the network, which I accept.

Comparing days also behaves well when the user goes from "20261217" to "20261218" and back to "20261217". Both replies for the 17th are forwarded, because each matches the recorded day, and the one for the 18th is dropped. Two deliveries for the right day is what happens today as well. What this does not settle is the order of two overlapping requests for the same day with different charge values. They still arrive in network order, and I leave that alone because the class cannot tell whether the caller wants one of them or both.

Each of the four request types gets its own LatestDay. A shared one would make the types interfere: shop information requested for one day and break times for another could silence each other, although neither is out of date. With separate trackers, a request only competes with later requests of its own kind.

Holding state raises the question of who shares the instance. ReservationByTimeViewModel and ReservationMainViewModel are each constructed with a new MainReservationManageDataSourceImpl, so a day chosen in one does not suppress replies meant for the other. The recorded day is marked @Volatile, since replies can come in on a different thread from the one that makes the request, for instance in a plain JVM test. On Android, Retrofit normally delivers on the main thread, where the comparison and the delivery cannot be interrupted by a new request made there.

Callers will notice one thing: a superseded request now ends in neither callback nor errorFunc. A loading indicator that is cleared by any reply still works, because the newest request always reports. Code that counts replies, or that deliberately loads several different days in parallel through one instance, would come up short, so both view models still have to be checked for that. The header comment must also stop promising that calls are independent, and the comment in getShopInfo should say when Retrofit's outcomes are passed on.

A test should hold back the reply for "20261217", request "20261218", release the two in reverse order and expect only the second day's value. It should repeat this with the older request failing and expect errorFunc to stay silent. Two overlapping requests for one day with different charge values should both deliver, and a single getShopInfo request should deliver exactly as it does now.

@@ -5,8 +5,10 @@
  * call, so it returns before any result exists. Both Retrofit outcomes go to
  * responseSeparationLegacy: onResponse passes the Response, and onFailure passes the throwable's
  * text as errorMsg. That helper receives the caller's errorFunc and callback and decides which of
- * them is invoked. The class holds no state, so calls are independent and may run in any order or
- * overlap.
+ * them is invoked. The methods that take a day (getShopInfo, getEmployeeBreakTime,
+ * getEmployeeHoliday and getReservationList) first drop any outcome for a day that is no longer the
+ * latest one asked for through that method, so neither errorFunc nor callback runs for it. That
+ * latest day is the only state held here; calls may still overlap and finish in any order.
  */
 package com.eltazo.herren_dell1.eltazo.repository.tab.reservation.reservationByTime
 
@@ -25,6 +27,43 @@
 
 class MainReservationManageDataSourceImpl @Inject constructor(): MainReservationManageDataSource {
 
+    // One tracker per request type, because each type may be asked for a different day.
+    private val shopInfoDay = LatestDay()
+    private val employeeBreakTimeDay = LatestDay()
+    private val employeeHolidayDay = LatestDay()
+    private val reservationListDay = LatestDay()
+
+    /**
+     * Remembers the day most recently asked for and drops replies and failures that belong to any
+     * other day. Requests for the same day all deliver, whatever their other arguments are.
+     */
+    private class LatestDay {
+
+        // Volatile because a reply may arrive on a different thread from the one that requests.
+        @Volatile
+        private var requestedDay: String? = null
+
+        fun <T> enqueue(day: String, request: Call<T>, callback: Callback<T>) {
+            requestedDay = day
+            request.enqueue(object: Callback<T> {
+                override fun onResponse(
+                    call: Call<T>,
+                    data: Response<T>
+                ) {
+                    if (requestedDay == day) {
+                        callback.onResponse(call, data)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (requestedDay == day) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+    }
+
     /**
      * Only this method calls responseSeparationLegacy without success200, so that flag keeps its
      * default here. Every other method passes false. Keep this difference in mind when moving
@@ -33,7 +72,11 @@
     override fun getShopInfo(jwt: String, curDate: String, errorFunc: (String) -> Unit, callback: (Any) -> Unit) {
         // The callback is typed (Any) -> Unit, so callers must cast the delivered value to the
         // type they expect, such as ShopInformation.
-        MainReservationManageAPI.create().getShopInfo(jwt, curDate).enqueue(object: Callback<ShopInformation> {
+        val request = MainReservationManageAPI.create().getShopInfo(jwt, curDate)
+        shopInfoDay.enqueue(curDate, request, object: Callback<ShopInformation> {
+            // LatestDay passes on the Retrofit outcomes described below only while curDate is
+            // still the latest day asked for.
+            //
             // Retrofit calls onResponse for any HTTP reply, including error codes like 404 or 500.
             // Sorting success from error is left to responseSeparationLegacy, which receives the
             // whole Response.
@@ -101,7 +144,8 @@
         callback: (Any) -> Unit
     ) {
         // bookDate is passed through unchanged, so its format must match what the API expects.
-        MainReservationManageAPI.create().getEmployeeBreakTime(jwt, bookDate).enqueue(object: Callback<DataEmployeeBreakTimeList> {
+        val request = MainReservationManageAPI.create().getEmployeeBreakTime(jwt, bookDate)
+        employeeBreakTimeDay.enqueue(bookDate, request, object: Callback<DataEmployeeBreakTimeList> {
             override fun onResponse(
                 call: Call<DataEmployeeBreakTimeList>,
                 data: Response<DataEmployeeBreakTimeList>
@@ -133,7 +177,8 @@
     ) {
         // curDate goes to the request as given; the same string also drives getShopInfo and
         // getReservationList.
-        MainReservationManageAPI.create().getEmployeeHoliday(jwt, curDate).enqueue(object: Callback<DataEmployeeHolidayList> {
+        val request = MainReservationManageAPI.create().getEmployeeHoliday(jwt, curDate)
+        employeeHolidayDay.enqueue(curDate, request, object: Callback<DataEmployeeHolidayList> {
             override fun onResponse(
                 call: Call<DataEmployeeHolidayList>,
                 data: Response<DataEmployeeHolidayList>
@@ -166,7 +211,8 @@
     ) {
         // curDate fills two argument positions, so both receive the same day. Requesting several
         // days would need separate values here and a change to this method's parameters.
-        MainReservationManageAPI.create().getReservationList(jwt, curDate, curDate, charge).enqueue(object: Callback<DataReservationList> {
+        val request = MainReservationManageAPI.create().getReservationList(jwt, curDate, curDate, charge)
+        reservationListDay.enqueue(curDate, request, object: Callback<DataReservationList> {
             override fun onResponse(
                 call: Call<DataReservationList>,
                 data: Response<DataReservationList>
